The menu screen can close when the wrong key is released. Once any one of soft-left, soft-right or fire has been pressed after the delay, releasing any of the three closes it, including a key held since before the delay. Only the key whose press armed the close should close it on release.

Today a press of soft-left, soft-right or fire after `deadline` sets `exitRequested`. A release of any of those three keys then checks only that flag and calls `host.closeScreen(this)`. The flag does not record which key armed it. Because of that, the press and the release that make up the close can belong to two different keys. This undermines the delay, which exists so that a key already down when the screen activates cannot close it.

Here is a concrete case. The user is still holding soft-right from the previous screen when the menu activates, so that press came before `deadline` and armed nothing. After the delay they press fire, and `exitRequested` becomes true. They then let go of soft-right while fire is still down. Today the soft-right release matches the switch, finds the flag set and closes the menu, even though fire was never released. With the change, the soft-right release is compared against the stored key, fire, and does nothing. The menu closes only when fire itself comes up.

I want to keep the boolean and add a separate field, `exitKey`, that holds the mask of the arming key. I considered folding both into one int that uses 0 for "none". That would only work if none of the three key constants is 0, and I would rather not rely on that. With the boolean kept, `onActivate` still clears any pending close exactly as it does now, and `exitKey` needs no reset because it is read only while the flag is set. If a second eligible key is pressed while the first is still down, it takes over as the arming key. Releasing the first key then does nothing, and releasing the second key closes the screen. That keeps the rule simple: the most recent eligible press is the one whose release counts.

The comment in `onKeyDown` says the close happens on the release in `onKeyUp`. It should now say that this must be the release of the same key. The plain press-and-release of fire that the existing test drives still closes the screen. A new test should press fire after the delay, release soft-left, and check that the menu is still on top. It should then release fire and check that the menu is gone.

@@ -12,6 +12,8 @@
 	/** The time after which key presses are accepted. */
 	private int deadline;
 	private boolean exitRequested;
+	/** The key whose press armed the close; only its release closes the screen. */
+	private int exitKey;
 
 	public MenuScreen(GameCanvas host) {
 		super(host, 0);
@@ -20,13 +22,14 @@
 
 	public final boolean onKeyDown(int keyCode, int keyMask) throws IOException {
 		// A press only arms the close, and only after deadline; the close itself happens on the
-		// release in onKeyUp.
+		// release of that same key in onKeyUp.
 		if (GameCanvas.getTime() > deadline) {
 			switch (keyMask) {
 			case GameCanvas.KEY_SOFT_LEFT:
 			case GameCanvas.KEY_SOFT_RIGHT:
 			case GameCanvas.KEY_FIRE:
 				exitRequested = true;
+				exitKey = keyMask;
 				break;
 			}
 		}
@@ -38,7 +41,8 @@
 		case GameCanvas.KEY_SOFT_LEFT:
 		case GameCanvas.KEY_SOFT_RIGHT:
 		case GameCanvas.KEY_FIRE:
-			if (exitRequested) {
+			// A key held from before the delay must not close the screen armed by another key.
+			if (exitRequested && keyMask == exitKey) {
 				host.closeScreen(this);
 				deactivate();
 			}
